When the news server under test fails to start, the tests wait out the full time for its port and then say only that nothing listens there. What the child JVM printed goes to a temporary file whose path nobody learns. A server that ends early should fail the start at once, with its exit code. Start and stop failures should quote the end of that run's output, and a server that never listens should not be left running. Tests should also be able to read the output. Existing callers must keep working unchanged.

The helper that starts a child JVM sends its output to a file made on the spot with File.createTempFile("java", ".log"). The File object is passed straight to redirectOutput and kept nowhere, and only the Process comes back. So a stack trace from the server does get written to disk, but neither the test nor the person reading the failure knows where. Since redirectErrorStream(true) folds the error stream into the same file, the best evidence of what went wrong is exactly what gets lost.

The second half of the problem is in start(). It stores the process in m_process and then calls waitForPort(m_port), which knows only a number. That loop makes 200 attempts and sleeps 100 milliseconds after each refused one, so a child that dies in its first second still costs about 20 seconds. The constructor calls start() as well, so every test that builds a server pays this when the configuration or the class path is broken.

Take a server on port 40001 that exits with code 1 after half a second because it cannot read its configuration. Today start() keeps knocking for about 20 seconds and then throws an IOException saying "nothing listens on 40001". With the new behaviour the loop finds the process dead within roughly one pause of its end. It then throws "server ended with exit code 1 before it listened on 40001", followed by the path of the log and the last lines printed.

To quote the output I need a file I know. Each NewsServer already has its own temporary folder in m_dir with the configuration in it, so server.log beside server.hdl is the natural home, held in a public final field m_log like its neighbours. A developer who wants more than the quoted lines then finds the log and the configuration together.

The static java(String...) stays as it is for callers. ExampleServicesTest uses it to start another main class and then waits with waitForPort, so both have to keep their signatures and results. I let java() create its temporary file as before and hand it to a new method, javaLoggedTo, which takes the file to write to. I prefer a separate name to an overload, because a File in front of a string list is easy to overlook at the call.

The redirect has to append rather than overwrite. NewsServerStartTest shuts a server down and starts the same object again, so with an overwriting redirect the second start would wipe what the first run printed. For the fresh, empty file that java() creates, appending and overwriting come to the same thing, so that path does not change.

Appending brings a trap of its own: a failure in the second run could quote lines of the first and send the reader after the wrong problem. I therefore note the length of the log in m_logStart just before each launch, and read only from there. If the first run leaves 5000 bytes and the second prints three lines before dying, m_logStart is 5000 and the error quotes just those three lines. On the very first start the file does not exist yet, length() gives 0, and reading begins at the top.

For the waiting itself, I could give waitForPort a process to watch, but its other caller passes only a port and, kept unchanged, would need a second form. Instead I move the single connection attempt into a small listens(port) and let both loops use it. waitForPort keeps its tries, its pause and its message, while start() adds the check for a living process in front of each attempt. The count moves into PORT_TRIES so that the two loops cannot drift apart.

The order inside the loop matters a little. Checking isAlive() first means a dead child is reported as dead even if something else happens to answer on the port. It does not close every gap: if a foreign process holds the port while our child is still alive but about to fail, the connection succeeds and start() returns, just as it does now. A child that dies between the two checks is caught on the next round, or falls through to the timeout message if that was the last one.

When the tries run out, the child may still be alive, and since the constructor then throws, the test never receives an object it could stop the server with. So start() destroys the process before it reports the timeout. That is a change someone could notice, but only after a start that has failed anyway. The message still begins with "nothing listens on" and the port, now followed by the output, which is where a hanging start probably leaves its clue.

shutdown() has the same gap on a smaller scale. After 20 seconds it throws "server did not stop" and leaves the reader guessing. I keep that text as the beginning and add the quoted output in the same way. I do not kill the process there, because that would alter the state a test finds after a failed shutdown, and a caller still holds the object and can decide for itself.

The quote needs a bound, since a chatty server can print a lot before it gives up. Forty lines should hold a typical Java stack trace with some context. With 100 lines printed in the run, the error carries the last 40; with three, it carries all three. With none it says plainly that nothing was printed, which is itself useful, as it tells an empty log apart from a forgotten one.

Reading the lines back is offered as a public output() as well, because a test may want to check what the server printed, not only see it in a failure. I read through an InputStreamReader with the platform's default charset, which is most likely what the child writes with. It also replaces malformed bytes instead of throwing. Files.readAllLines would decode strictly, and a stray byte would then hide the real failure behind a decoding error. All of these failures remain IOExceptions, so nothing that catches them has to change.

A test should pin down three things. Overwriting m_config with nonsense after a shutdown and calling start() again should fail well under 20 seconds with the exit code in the message, provided the server really exits on such a file, which still has to be checked. The quoted lines should come only from that second run, while m_log still holds the first. And a normal shutdown followed by a start should go on working as it does, with output() giving just the newer run.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -15,13 +16,23 @@
 
 /**
  * A news server started as the README starts it, in a child JVM, from conf/server.hdl with its
- * own port and database folder.
+ * own port and database folder. What it prints is kept in a log beside its configuration, and
+ * an error in starting or stopping it quotes the end of that.
  */
 public class NewsServer {
+    /** How often a port is tried, with 100 ms between the tries. */
+    private static final int PORT_TRIES = 200;
+    /** How many of the last printed lines an error quotes. */
+    private static final int QUOTED_LINES = 40;
+
     public final File m_dir;
     public final File m_config;
+    /** What the server has printed, over all its starts. */
+    public final File m_log;
     public final int m_port;
     private Process m_process;
+    /** The length of the log when the server was last started. */
+    private long m_logStart;
 
     public NewsServer() throws Exception {
         m_dir = Files.createTempDirectory("news").toFile();
@@ -31,6 +42,7 @@
         text = text.replace("port 119;", "port " + m_port + ";").replace("port 1119;", "port " + m_port + ";")
                 .replace("\"db\"", "\"" + new File(m_dir, "db").getPath() + "\"");
         m_config = new File(m_dir, "server.hdl");
+        m_log = new File(m_dir, "server.log");
         Files.write(m_config.toPath(), text.getBytes("UTF-8"));
         start();
     }
@@ -45,6 +57,13 @@
      * Starts a main class in a child JVM with this project's class path, in the project's root.
      */
     public static Process java(String... args) throws IOException {
+        return javaLoggedTo(File.createTempFile("java", ".log"), args);
+    }
+
+    /**
+     * Starts a main class as java does, and appends all that it prints to the given file.
+     */
+    public static Process javaLoggedTo(File log, String... args) throws IOException {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-cp");
@@ -52,23 +71,43 @@
         for (String a : args)
             cmd.add(a);
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("java", ".log")).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
     }
 
     public static void waitForPort(int port) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+        for (int i = 0; i < PORT_TRIES; i++) {
+            if (listens(port))
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         throw new IOException("nothing listens on " + port);
     }
 
+    private static boolean listens(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the server and waits until it listens. Fails at once when the server ends before
+     * that, and kills it when it takes too long.
+     */
     public void start() throws Exception {
-        m_process = java("org.lantelin.apps.nntp", "server", m_config.getPath());
-        waitForPort(m_port);
+        m_logStart = m_log.length();
+        m_process = javaLoggedTo(m_log, "org.lantelin.apps.nntp", "server", m_config.getPath());
+        for (int i = 0; i < PORT_TRIES; i++) {
+            if (!m_process.isAlive())
+                throw failure("server ended with exit code " + m_process.exitValue()
+                        + " before it listened on " + m_port);
+            if (listens(m_port))
+                return;
+            Thread.sleep(100);
+        }
+        m_process.destroyForcibly();
+        throw failure("nothing listens on " + m_port);
     }
 
     /** Stops the server as its admin does, and waits for the process to end. */
@@ -77,7 +116,32 @@
         c.login("admin", "admin");
         c.cmd("bcc_shutdown");
         if (!waitFor(20, TimeUnit.SECONDS))
-            throw new IOException("server did not stop");
+            throw failure("server did not stop");
+    }
+
+    /** Returns the lines that the server has printed since it was last started. */
+    public List<String> output() throws IOException {
+        List<String> result = new ArrayList<String>();
+        try (FileInputStream file = new FileInputStream(m_log)) {
+            file.skip(m_logStart);
+            BufferedReader in = new BufferedReader(new InputStreamReader(file));
+            for (String l; (l = in.readLine()) != null;)
+                result.add(l);
+        }
+        return result;
+    }
+
+    /** Makes an error that quotes the end of what the server printed in this run. */
+    private IOException failure(String message) throws IOException {
+        List<String> printed = output();
+        if (printed.isEmpty())
+            return new IOException(message + "; the server printed nothing");
+        StringBuilder text = new StringBuilder(message);
+        text.append("; the end of ").append(m_log.getPath()).append(":");
+        int from = Math.max(0, printed.size() - QUOTED_LINES);
+        for (String l : printed.subList(from, printed.size()))
+            text.append("\n    ").append(l);
+        return new IOException(text.toString());
     }
 
     public boolean waitFor(long time, TimeUnit unit) throws InterruptedException {
